The memory card workflow for channel callers has two gaps. Sneak-saving from a block that has no channel yet writes a card with no channel id, only colours from seed 0. That card is then rejected with "invalid machine" wherever it is pasted. The card also does not record whether it was saved from a caller or a listener, so pasting a caller's settings onto another block makes a second caller on the same channel instead of its partner.

Saving should always give a usable card. Pasting onto a block that joins the channel should set up the matching counterpart, the way item binding already pairs them. Old cards must keep working.

Today `handleMemoryCard` does two things. When the player sneaks, it clears the card and writes `ChannelId` only if `this.channelId` is non-null. It then sets colours from `memoryCardColors(this.channelId)` and reports `SETTINGS_SAVED`. Otherwise it reads the card's tag. If there is no `ChannelId`, it rejects with `INVALID_MACHINE` plus the role message `memory.invalid`. If there is one, it calls `setChannelId` and reports `SETTINGS_LOADED`. The role of the block never enters into it, and the card records nothing but the id and the colours.

The first gap follows from this. Sneak-saving an unbound block gives a card whose tag has no `ChannelId`, so the paste branch rejects it every time. The colours come from seed 0, which per the comment on `memoryCardColors` picks `palette[1]` for all four cells, so every such card looks the same. The player sees "settings saved" and later "invalid machine", which is confusing. `bindHeldItem` already solves the same situation for the channel item: when neither the block nor the held item has an id it makes one with `UUID.randomUUID()` and reports `bind.created`. The card should do the same: give the block a fresh channel, then save it.

The second gap is about roles. A channel is a caller and a listener sharing one id. The saved data keys its endpoints by id and listener flag, and there is a `REASON_AMBIGUOUS` status, so two endpoints of the same role on one channel are probably a fault state and not a setup anyone wants. A card saved from a caller and pasted onto a fresh block leaves that block as whatever role it was placed as, which is usually a caller too. The two unused constants `MEMORY_SETTINGS` and `MEMORY_SETTINGS_LISTENER` already name the two roles as settings sources, so recording the source role on the card fits what the file already prepares.

For the wanted paste behaviour I follow the usual tunnel memory-card convention. The block you saved from is one end. The block you paste onto becomes the other end. So a card saved from a caller turns the target into a listener, and a card saved from a listener turns it into a caller. The role change goes through `setListenerMode`. That method already handles the saved-data update, the network dirty mark, and, on a server world, the block-state write and client sync. The block itself toggles roles through `setListenerMode(!isListener())`, so this is the supported way to change role.

I also considered refusing the paste when the roles match and telling the player to flip the block by hand. That adds a step the card can do itself, and it would need a new chat message. I also considered leaving the role alone and only warning. That still leaves a duplicate-role channel behind. Switching the role is the least surprising result and needs no new translation keys.

The role should only switch when the target is joining the channel, meaning its current id differs from the card's id. Without that check, pasting a card back onto the block it was saved from would flip that block to the other role and break the pair it was meant to copy. When the target already has the card's id, I leave its role alone and `setChannelId` returns early as it does today. A target that has a different id is still overwritten, as today. The card is an explicit override tool, unlike the item path that answers `bind.occupied`.

On the card the role is stored under a new key, `SettingsSource`, with `MEMORY_SETTINGS` or `MEMORY_SETTINGS_LISTENER` as its value. I write it with `func_74778_a` and read it back with `func_74764_b` and `func_74779_i`. A card with no such key, or a value that is neither constant, gives no role, and the paste then only sets the channel id as before. That keeps every existing card working unchanged. The tile's own NBT format is untouched. Only the card gains a key, and the card is cleared by `MemoryCardItem.clearCard` before each save anyway.

For feedback, when the role actually switches I send the existing role message `bind.pasted` through `sendRoleMessage`. Because the prefix comes from `getTranslationPrefix()`, which reads `listenerMode` after the switch, the player sees the listener or caller wording for the block's new role. That key exists for both prefixes already, since `bindHeldItem` sends it for either role. When saving creates a new channel I send `bind.created`, again an existing key, next to `SETTINGS_SAVED`.

Ordering matters a little. On paste I switch the role first and then set the id. Each step updates the saved data and marks the network dirty, so for a moment the saved entry has the new role under the old id. Doing it the other way round would briefly put a second endpoint of the source's role on the card's channel, which is exactly the ambiguous state the change avoids. The network work is probably deferred through `markDirty` in any case, but the role-first order keeps even the intermediate state sensible. On save, `setChannelId` runs before the card is written, so the card always gets the id the block now holds.

To keep `handleMemoryCard` readable, I split it into a save path and a load path, with a small helper that maps the block's role to its settings name and another that maps a card tag back to a role or null. The public signature stays `handleMemoryCard(EntityPlayer, ItemStack)`, which the memory card event handler calls with the event's player and held stack. The early return for non-card items stays. The comment above the sneak branch claimed that colours come from seed 0 for a null id; that is no longer true for cards, so it moves and is rewritten. The class comment gains a sentence about what the card carries.

Two examples. Take a card whose tag holds `ChannelId` X and `SettingsSource` equal to `MEMORY_SETTINGS`, used without sneaking on an unbound caller. Today the block becomes a second caller on X and only `SETTINGS_LOADED` is shown. With the new lines `setListenerMode(true)` runs, then `setChannelId(X)`, and the player gets `SETTINGS_LOADED` plus `ae2_utilix.me_channel_listener.bind.pasted`. Now take a sneak-save on a block with no id. Today the card gets no `ChannelId` and colours from seed 0, and a later paste gives `INVALID_MACHINE` and `memory.invalid`. With the new lines the block gets a random id Y, the card gets Y, the source role and colours from Y's hash, and the player sees `SETTINGS_SAVED` and `bind.created`.

The edge cases are these. A card pasted back onto its own source has a matching id, so there is no role change and no `bind.pasted` message. A card saved before this change has no source key, so it behaves exactly as today. A card with a stray source string is treated as roleless. A target already of the counterpart role joins without a role change and so without `bind.pasted`. Saving from an already bound block changes nothing about the block.

A test should pin down several things. Saving from an unbound caller binds the block and yields a card with a `ChannelId` and the caller source. Pasting that card onto a fresh caller leaves it a listener on the same id. Pasting it back onto the source keeps the source a caller. A card built with only `ChannelId`, as older cards are, sets the id and leaves the role alone. A card with neither key is still rejected with `INVALID_MACHINE`.

@@ -31,7 +31,8 @@
 /**
  * Tile for one channel caller or listener. The channel id, placement order and listener role are
  * saved to NBT. Status, reason and the two channel counts are also sent to clients through the
- * stream and the update tag.
+ * stream and the update tag. A memory card saved from this tile carries the channel id and the
+ * role it came from, so pasting it sets up the other end of the channel.
  */
 public class TileMEChannelCaller extends AENetworkedTile {
     public static final int STATUS_OFF = 0;
@@ -51,6 +52,9 @@
     private static final String NBT_PLACEMENT_ORDER = "PlacementOrder";
     private static final String MEMORY_SETTINGS = "tile.ae2_utilix.me_channel_caller";
     private static final String MEMORY_SETTINGS_LISTENER = "tile.ae2_utilix.me_channel_listener";
+    // Memory card key naming the role the settings were saved from. Cards without it predate the
+    // role and only carry a channel id.
+    private static final String NBT_SETTINGS_SOURCE = "SettingsSource";
 
     @Nullable
     private UUID channelId;
@@ -233,24 +237,49 @@
         }
 
         IMemoryCard card = (IMemoryCard) held.func_77973_b();
-        // Sneaking saves the block's settings to the card. The card is cleared first, so no
-        // earlier settings remain beside the channel id. Colours are still set when the id is
-        // null, and they then come from seed 0.
         if (player.func_70093_af()) {
-            MemoryCardItem.clearCard(held);
-            NBTTagCompound tag = held.func_77978_p();
-            if (tag == null) {
-                tag = new NBTTagCompound();
-                held.func_77982_d(tag);
-            }
-            if (this.channelId != null) {
-                tag.func_186854_a(NBT_CHANNEL_ID, this.channelId);
-            }
-            MemoryCardItem.setMemoryCardColors(tag, memoryCardColors(this.channelId));
-            card.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
-            return;
-        }
-
+            this.saveToMemoryCard(player, held, card);
+            return;
+        }
+
+        this.loadFromMemoryCard(player, held, card);
+    }
+
+    /**
+     * Sneaking saves the block's channel id and role to the card. The card is cleared first, so no
+     * earlier settings remain. An unbound block is first given a new random channel, as item
+     * binding does, so a saved card can always be pasted.
+     */
+    private void saveToMemoryCard(EntityPlayer player, ItemStack held, IMemoryCard card) {
+        boolean created = false;
+        if (this.channelId == null) {
+            this.setChannelId(UUID.randomUUID());
+            created = true;
+        }
+
+        MemoryCardItem.clearCard(held);
+        NBTTagCompound tag = held.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            held.func_77982_d(tag);
+        }
+        tag.func_186854_a(NBT_CHANNEL_ID, this.channelId);
+        tag.func_74778_a(NBT_SETTINGS_SOURCE, this.memorySettingsName());
+        MemoryCardItem.setMemoryCardColors(tag, memoryCardColors(this.channelId));
+        card.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
+        if (created) {
+            this.sendRoleMessage(player, "bind.created");
+        }
+    }
+
+    /**
+     * Pastes the card's channel onto this block. When the block is joining the channel (its id
+     * differs from the card's) and the card records the role it was saved from, the block takes
+     * the other role so it pairs with the saved block. A block already on the card's channel keeps
+     * its role, so pasting back onto the source changes nothing. Cards without a recorded role
+     * only set the channel id.
+     */
+    private void loadFromMemoryCard(EntityPlayer player, ItemStack held, IMemoryCard card) {
         NBTTagCompound tag = held.func_77978_p();
         // A card without a channel id is rejected with both the card's own message and a
         // role-specific chat message.
@@ -260,8 +289,44 @@
             return;
         }
 
-        this.setChannelId(tag.func_186857_a(NBT_CHANNEL_ID));
+        UUID id = tag.func_186857_a(NBT_CHANNEL_ID);
+        Boolean sourceListener = savedSourceRole(tag);
+        boolean joining = !id.equals(this.channelId);
+        boolean switched = false;
+        // The role is switched before the id is set, so the channel never briefly holds two
+        // endpoints of the source's role.
+        if (joining && sourceListener != null && this.listenerMode == sourceListener.booleanValue()) {
+            this.setListenerMode(!sourceListener.booleanValue());
+            switched = true;
+        }
+
+        this.setChannelId(id);
         card.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
+        if (switched) {
+            // Sent after the switch, so the message uses the block's new role.
+            this.sendRoleMessage(player, "bind.pasted");
+        }
+    }
+
+    private String memorySettingsName() {
+        return this.listenerMode ? MEMORY_SETTINGS_LISTENER : MEMORY_SETTINGS;
+    }
+
+    // True for a listener source, false for a caller source, and null when the card records no
+    // role or an unknown one.
+    @Nullable
+    private static Boolean savedSourceRole(NBTTagCompound tag) {
+        if (!tag.func_74764_b(NBT_SETTINGS_SOURCE)) {
+            return null;
+        }
+        String source = tag.func_74779_i(NBT_SETTINGS_SOURCE);
+        if (MEMORY_SETTINGS.equals(source)) {
+            return Boolean.FALSE;
+        }
+        if (MEMORY_SETTINGS_LISTENER.equals(source)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     // Derives four colours from the channel id, skipping the first palette entry.
